Pull-to-refresh misbehaves when more than one finger is on the screen. The drag always follows whichever pointer the event lists first, and secondary-pointer down and up events are ignored. If the first finger lifts while a second stays down, the layout jumps by half the gap between the two fingers. The same gap can also make the layout take over a gesture that barely moved.

The drag should follow one finger at a time. A finger that lands later takes over from where it touched. When the tracked finger lifts, a remaining finger carries on without a jump. Single-finger behaviour must stay as it is today.

Today both touch paths read the finger position with getRawY() and no index. That returns the coordinate of pointer index 0, whichever finger that happens to be. onInterceptTouchEvent does mask its action. But it has cases only for down, move, up and cancel, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. onTouchEvent switches on event.getAction() without masking, and its own comment says secondary-pointer events match no case and are only consumed. Neither path keeps any notion of which finger it is following. lastRawY is compared with whatever finger currently sits at index 0.

Here is the concrete failure. Finger A goes down at 300 and drags the header open, so onTouchEvent's lastRawY is 340. Finger B lands at 600. While A stays down, pointer 0 is still A and nothing odd happens. Then A lifts. Its ACTION_POINTER_UP matches no case, and B becomes index 0. The next move with B at 600 gives deltaY 260. dampDelta makes that 130, and if canPullDown holds and getScrollY() is above -maxHeaderPull, scrollContent scrolls the layout by -130 in one frame. The carry line then sets lastRawY to 600 and tracking carries on from B.

The intercept path has the same problem before the layout has even taken the gesture. Suppose A goes down at 300 over content that isAtTop reports at its top, B lands at 600, and A lifts. The next move reads 600, so deltaY is 300 against a lastRawY that still holds A's down point. That exceeds triggerDistance, so the layout intercepts although no finger has really been dragged. Then onTouchEvent's first move scrolls by half of that 300.

What I want is the usual active-pointer scheme: remember the id of one pointer and read that pointer's position by index on every move. On a pointer down, hand the drag to the new finger from where it lands. On a pointer up, hand it to a remaining finger if the tracked one is the one lifting. The distance already dragged stays as it is. Only the reference point moves, so a handoff never counts as movement.

There is one wrinkle. MotionEvent has no per-index raw coordinate on the platform levels this code probably targets, so I switch to getY(index), which is local to this view. That is safe here. A view's own scrollTo and scrollBy shift the coordinates handed to its children, not the ones it receives itself. The local Y of a finger therefore does not change while this layout scrolls under it. Raw and local Y differ by a constant offset as long as the layout does not move within its parent during the gesture, and deltaY is a difference of two readings. The scroll amounts come out the same. Intercept and touch paths must use the same coordinate space, because the value recorded on down in the intercept path is the reference for onTouchEvent's first move. Both will use local Y.

Because the field no longer holds a raw value, I rename lastRawY to lastMotionY. It is private, so nothing outside depends on it. The constructor sets it to 0 and also starts the new activePointerId at an INVALID_POINTER sentinel of -1. A short comment on the field records the two roles it already has. The intercept path leaves it at the down point, so deltaY there is the total since down. onTouchEvent advances it on every move.

Three small private helpers keep the two switches readable. trackPointer takes an index, adopts that pointer's id and resets lastMotionY to its current Y. readActiveY looks up the tracked id with findPointerIndex. If the event does not carry that pointer, it adopts index 0 and returns the just-recorded Y, so that move counts as zero rather than a jump. onSecondaryPointerUp checks whether the lifting index holds the tracked id. If it does, it moves tracking to index 1 or 0, whichever is not lifting. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

In onInterceptTouchEvent, ACTION_DOWN calls trackPointer with index 0. The new pointer-down case calls it with getActionIndex(), and the new pointer-up case calls onSecondaryPointerUp. The move case reads the active Y into a local before subtracting. If readActiveY has to adopt a pointer, the subtraction then sees the updated lastMotionY and gives 0. Up and cancel reset the id to INVALID_POINTER. The intercept condition is unchanged: trigger distance, direction, refreshable and loadable. I update the down comment, since the total is now measured from when the tracked finger went down or took over.

In onTouchEvent I switch on MotionEventCompat.getActionMasked, the call the intercept path already uses. Down and move use the same helpers as the intercept path. The odd-pixel carry, lastMotionY = currentY - deltaY % 2, is kept exactly, and its comment is corrected to name the new field. I add pointer-down and pointer-up cases. The release branch is untouched apart from clearing the pointer id after onHeaderRelease or onFooterRelease. The method still returns true for everything, so the rest of the gesture keeps coming here.

Masking also means an ACTION_POINTER_UP can never be mistaken for ACTION_UP. A second finger lifting therefore does not trigger a release. Its unmasked value never matched ACTION_UP anyway, so this adds no new release paths. The comment at the top of the class, which says the layout scrolls by half the finger movement, becomes slightly vague. I adjust it to say one tracked finger drives the drag and hands over when it lifts.

I considered a smaller fix: just resetting lastRawY on every masked pointer event and keeping getRawY(). That still follows index 0 rather than a chosen finger. After B lands, A keeps driving the layout while B is ignored, and which finger drives would depend on lift order. It also leaves readings on the raw scale while any per-finger value would have to be local. Tracking an id is the standard answer and does not cost much more.

Edge cases. A first finger that lands after the down was missed, for example if the layout starts receiving events mid-gesture, falls into readActiveY's adoption branch instead of reading index -1. A third finger just takes over again. Lifting a finger other than the tracked one changes nothing. State checks stay as they are. LOAD still blocks scrolling in onTouchEvent, and the canPullDown and canPullUp flags are computed as before.

Redoing the first example under the new lines: A down at 300, dragged to 340. B lands at 600, so tracking moves to B with lastMotionY 600. A's later moves are ignored. When A lifts, nothing changes because it is not tracked. B moving to 603 gives deltaY 3, a scroll of 1 and lastMotionY 602, exactly as a single finger would. In the intercept example, B's landing rebases to 600, so deltaY stays 0 until B really moves past triggerDistance.

A test should check several things. A two-finger handoff, in either lift order, scrolls by no more than half of the tracked finger's own movement. A second finger landing produces no scroll on the next move. A lone finger still scrolls 3 for a move from 100 to 107 and keeps 106 as the reference. The first intercepted move still scrolls by half the total movement since down. Releases still pick the header or footer path from canPullUp.

@@ -3,7 +3,8 @@
  * itself so normally only the content shows, with the header hidden above at scroll position
  * restPosition. Touches go to the content until onInterceptTouchEvent sees a drag past
  * triggerDistance away from an edge the subclass reports through isAtTop or isAtBottom. From then
- * on onTouchEvent scrolls the whole layout by half the finger movement. On release the header or
+ * on onTouchEvent scrolls the whole layout by half the movement of one tracked finger, which hands
+ * over to another finger when it lifts. On release the header or
  * footer is either held open, setting state to REFRESH or LOAD and notifying a listener, or
  * scrolled back. A Scroller, stepped in computeScroll, animates every move, and finishRefreshing
  * and finishLoading return to rest.
@@ -70,7 +71,21 @@
 
     private int deltaY;
 
-    private int lastRawY;
+    /**
+     * Y of the tracked pointer in this view's own coordinates. This view's own scroll does not
+     * shift the coordinates it receives, so this works like a raw position here. Intercepted
+     * moves leave it at the point where the tracked finger went down or took over; onTouchEvent
+     * advances it on every move.
+     */
+    private int lastMotionY;
+
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures. Only this
+     * pointer's movement scrolls the layout; when it lifts, a remaining finger takes over.
+     */
+    private int activePointerId;
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Drag limits in pixels: a downward drag scrolls only while scrollY is above -maxHeaderPull,
@@ -133,7 +148,8 @@
     public RefreshLayoutBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         restPosition = 0;
-        lastRawY = 0;
+        lastMotionY = 0;
+        activePointerId = INVALID_POINTER;
         refreshable = true;
         loadable = true;
         state = RESET;
@@ -315,17 +331,60 @@
         return headerView;
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the drag, measuring from its
+     * current position so the handoff itself counts as no movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the tracked pointer's Y. If the event does not carry that pointer, for example
+     * because its down was never seen, the first pointer is adopted from its current position, so
+     * this move counts as zero.
+     */
+    private int readActiveY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return lastMotionY;
+        }
+        return (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts; lifting any other finger
+     * changes nothing. A pointer-up always carries at least two pointers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // lastRawY is not updated on moves here, so deltaY below is the total movement
-                // since the down event.
-                lastRawY = (int) ev.getRawY();
+                // lastMotionY is not updated on moves here, so deltaY below is the total movement
+                // of the tracked finger since it went down or took over.
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing later takes over from where it touched.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = (int) ev.getRawY() - lastRawY;
+                int currentY = readActiveY(ev);
+                deltaY = currentY - lastMotionY;
                 // 进行header的判断
                 if (deltaY > 0) {
                     canPullDown = isAtTop();
@@ -347,6 +406,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -431,15 +491,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so secondary-pointer down and up events match no case and are
-        // only consumed.
-        switch (event.getAction()) {
+        // The action is masked so secondary-pointer events reach their own cases: a new finger
+        // takes over the drag and a lifted tracked finger hands it to another, so the scroll
+        // follows a single finger throughout.
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = (int) event.getRawY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentY = (int) event.getRawY();
-                deltaY = currentY - lastRawY;
+                int currentY = readActiveY(event);
+                deltaY = currentY - lastMotionY;
                 /*
                  * 如果footerview已被触发，则不处理滑动，直到load完成
                  */
@@ -468,10 +529,18 @@
                         }
                     }
                 }
-                // Carries over the pixel lost by halving an odd delta: moving from lastRawY 100 to
-                // 107 scrolls 3 and sets lastRawY to 106, so the next move counts that pixel
+                // Carries over the pixel lost by halving an odd delta: moving from lastMotionY 100
+                // to 107 scrolls 3 and sets lastMotionY to 106, so the next move counts that pixel
                 // again.
-                lastRawY = currentY - deltaY % 2;
+                lastMotionY = currentY - deltaY % 2;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from where it lands, so its distance from the
+                // previous finger does not count as movement.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -482,6 +551,7 @@
                 } else {
                     onFooterRelease();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
